The payment password screen asks for six-digit passwords and a six-digit SMS code, but its fields accept any characters and any length. Letters like "abc123" pass validation and reach the server, because only the length is checked at submit. Mistakes show up only as toasts after pressing submit, and the user then has to find the right field on their own.

The fields should take digits only, at most six each. Filling one should move on to the next. A confirmation that differs from the password should be flagged as soon as it is complete. Any failed check should put the cursor in the field to fix.

The activity collects three values: the payment password, the same password again, and the SMS code. The hints call these six-digit values. In forget mode the first hint even reads "请输入6位数字的新支付密码". Yet the code only ever looks at them in two places. setBtnStatus checks that each field is non-empty. judgeEdtInputData checks that each is exactly six characters long and that the two passwords are equal.

Nothing checks that the characters are digits. Anything the keyboard produces is accepted, unless the layout happens to set a numeric input type. If the user enters "abc123" in both password fields and "654321" as the code, every check in judgeEdtInputData passes. setOrResetPayPwd is then called with "abc123" as the payment password. That contradicts the screen's own promise and probably leaves the user with a password they cannot type on the numeric pad used wherever it is verified.

The other weakness is that all feedback is deferred. The submit button lights up as soon as each field holds one character. Everything else is learned from a toast after pressing it. Here is the present path with "123456" and "123457": both length checks pass, the equality check fails, and the user sees "两次支付密码不一致". The confirmation field is cleared, but the cursor stays wherever it was. The same happens when the first field holds four characters: the toast appears and the user has to find the field.

I want the fields to behave like a guided six-digit entry. Each field accepts only ASCII digits and stops at its length. Filling a field moves focus to the next one. A complete confirmation that differs from a complete password is marked on the confirmation field while the user is still typing. When judgeEdtInputData rejects something, focus goes to the field that caused it.

The existing code already suggests one way to do this: extend judgeEdtInputData with a digit check and another toast. I am not taking it. It keeps the deferred, toast-only feedback that is half the problem. It also lets "abc123" sit in the field until submit, when it could simply never get there.

Filtering at entry is the better fit. An InputFilter that drops every character outside '0' to '9' also handles paste and programmatic setText, because TextView applies its filters on both paths. A LengthFilter behind it caps the result. Filters run in array order, each on the output of the previous one. With the digit filter first and the length filter second, pasting "12a34567" yields "123456", not a truncated "12a345" that then loses its letter. I check the ASCII range rather than Character.isDigit, because isDigit accepts full-width and other script digits that the server probably does not expect.

setFilters replaces whatever filters the layout installed. If the XML sets maxLength, which it probably does, that LengthFilter is swapped for an equivalent one built from the new constants, so nothing is lost.

The SMS code gets the same treatment with its own length constant. Both the hint and the toast describe it as a six-figure phone code, and these codes are almost certainly numeric. The password and code lengths get separate private constants, PAY_PWD_LENGTH and CODE_LENGTH, both 6. They are only related by coincidence, and the constants also replace the bare 6s in judgeEdtInputData. The toast texts stay exactly as they are.

The old addTextChangeListener becomes a setup method. It installs the filters and the watcher and knows which field comes next: the password leads to the confirmation, the confirmation to the code, and the code to nothing. afterTextChanged still calls setBtnStatus first, so the enabling rule stays exactly as it is: non-empty in all three fields. It then re-evaluates the confirmation error and finally decides about moving focus.

Focus moves only when four things hold. The last change inserted characters, which onTextChanged records through count > 0. The field now holds its full length. The field has focus. And the field carries no error. The insertion condition stops deleting back to six characters from bouncing the cursor. The focus condition keeps setText calls on unfocused fields, as in a test, from moving anything. The error condition matters for the confirmation field. If the sixth digit makes it differ from the password, the error should stay visible where the user is typing, not disappear as focus jumps to the code.

The mismatch check sets an error on the confirmation field only when both passwords are complete and unequal. Otherwise it clears the error. It runs from the watchers of all three fields, so editing the first password to match an already complete confirmation removes the mark at once.

Take the earlier example. The user types "123456" and focus moves to the confirmation field. They type "123457", and on the last digit the field shows "两次支付密码不一致" as its error while focus stays put. Deleting the 7 clears the error because the field is no longer complete. Typing 6 leaves the fields matching, so focus moves on to the code. The same "abc123" as before now lands in the field as "123", and submitting gives the six-digit toast with the cursor in that field.

judgeEdtInputData keeps its order and toasts, and each failing branch now also requests focus on the relevant field. In the mismatch branch, setText("") on the confirmation field fires its watcher, which clears the error before focus returns to it. sendCodeSuccess moves focus to the code field after starting the countdown, since that is what the user has to fill next. sendCodeFail and the submit path toward the presenter stay unchanged. So do the modes, the operation codes and the RxBus message.

The callers keep working as before. jump2Me and the constants are untouched, and the Robolectric setup builds the activity through the same onCreate. Since setFilters fires no watcher, initView does no extra work at startup. The class comment and the setBtnStatus comment gain a sentence each about the filtering and focus behaviour, so they stay accurate.

A test should pin down several things. Setting "abc123" on the password field leaves "123". Setting "12345678" leaves "123456". Filling the password with "123456" and the confirmation with "123457" gives the confirmation field a non-null error, and correcting it clears that error. With the password field focused, entering six digits moves focus to the confirmation field. Submitting with a short password puts focus back on the password field.

@@ -3,6 +3,8 @@
  * code. jump2Me passes the mode as an int extra, which initData reads into mType; mType picks the
  * title, the hints, the operation code sent to the presenter and the success message. Text
  * watchers on all three fields keep the submit button enabled only while every field is non-empty.
+ * The fields accept digits only and at most six of them; filling one moves focus to the next, and
+ * a complete confirmation that differs from the password is flagged on the confirmation field.
  * On submit, judgeEdtInputData validates the input before calling the presenter. Sending a code
  * disables the send button until the presenter answers: success starts the countdown and failure
  * re-enables the button.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,37 @@
 
     public static final String DATA_KEY = "data.key";
 
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops every character outside the ASCII digits, whether typed, pasted or set in code.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
+
     private EditText edtPayPwd;
     private EditText edtMorePayPwd;
     private EditText edtCode;
@@ -56,8 +91,9 @@
     @Override
     public void sendCodeSuccess() {
         // Starts the countdown on the send-code view. The view stays unclickable from onClick
-        // until then.
+        // until then. Focus moves to the code field, which is what the user fills next.
         mTimerUtils.start();
+        edtCode.requestFocus();
     }
 
     @Override
@@ -90,11 +126,23 @@
 
     private void setBtnStatus() {
         // Enables submission only when all three fields are non-empty. Their content is checked
-        // later, in judgeEdtInputData.
+        // later, in judgeEdtInputData; the input filters already keep them to digits.
         if (TextUtils.isEmpty(edtPayPwd.getText().toString()) || TextUtils.isEmpty(edtMorePayPwd.getText().toString()) || TextUtils.isEmpty(edtCode.getText().toString())) {
             btnSetting.setEnabled(false);
         } else {
             btnSetting.setEnabled(true);
+        }
+    }
+
+    private void updateMorePayPwdError() {
+        // Flags the confirmation field only once both passwords are complete and differ, and
+        // clears the flag on any other state.
+        String payPwd = edtPayPwd.getText().toString();
+        String payMorePwd = edtMorePayPwd.getText().toString();
+        if (payPwd.length() == PAY_PWD_LENGTH && payMorePwd.length() == PAY_PWD_LENGTH && !payPwd.equals(payMorePwd)) {
+            edtMorePayPwd.setError("两次支付密码不一致");
+        } else {
+            edtMorePayPwd.setError(null);
         }
     }
 
@@ -102,24 +150,28 @@
         String payPwd = edtPayPwd.getText().toString();
         String payMorePwd = edtMorePayPwd.getText().toString();
         String code = edtCode.getText().toString();
-        // Checks run in order and stop at the first failure with a toast. For example, 123456 and
-        // 123457 both pass the length checks, then fail the equality check, which clears the
-        // confirmation field so it can be retyped.
-        if (payPwd.length() != 6) {
+        // Checks run in order and stop at the first failure with a toast, and focus moves to the
+        // field that needs fixing. For example, 123456 and 123457 both pass the length checks,
+        // then fail the equality check, which clears the confirmation field so it can be retyped.
+        if (payPwd.length() != PAY_PWD_LENGTH) {
             ToastUitl.showShort("请输入6位数的支付密码");
-            return;
-        }
-        if (payMorePwd.length() != 6) {
+            edtPayPwd.requestFocus();
+            return;
+        }
+        if (payMorePwd.length() != PAY_PWD_LENGTH) {
             ToastUitl.showShort("请输入6位数的支付密码");
+            edtMorePayPwd.requestFocus();
             return;
         }
         if (!payPwd.equals(payMorePwd)) {
             ToastUitl.showShort("两次支付密码不一致");
             edtMorePayPwd.setText("");
-            return;
-        }
-        if (code.length() != 6) {
+            edtMorePayPwd.requestFocus();
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
             ToastUitl.showShort("请输入6位手机验证码");
+            edtCode.requestFocus();
             return;
         }
         // The operation code is 3 in forget mode and 1 otherwise. The user id comes from the
@@ -156,13 +208,17 @@
         edtCode = (EditText) findViewById(R.id.edt_code);
         tvSendCode = (TextView) findViewById(R.id.send_code);
         btnSetting = (Button) findViewById(R.id.btn_setting_pay_pwd);
-        addTextChangeListener(edtPayPwd);
-        addTextChangeListener(edtMorePayPwd);
-        addTextChangeListener(edtCode);
-    }
-
-    private void addTextChangeListener(EditText editText) {
+        setupDigitField(edtPayPwd, PAY_PWD_LENGTH, edtMorePayPwd);
+        setupDigitField(edtMorePayPwd, PAY_PWD_LENGTH, edtCode);
+        setupDigitField(edtCode, CODE_LENGTH, null);
+    }
+
+    private void setupDigitField(final EditText editText, final int maxLength, final EditText nextField) {
+        // Digits are filtered before the length cap, so a pasted "12a34567" becomes "123456".
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,14 +226,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged is used. It re-evaluates the button after every edit to
-                // any of the three fields.
+                // Re-evaluates the button and the mismatch flag after every edit to any of the
+                // three fields. Focus moves on only when the focused field has just been filled
+                // and carries no error, so a mismatched confirmation keeps the cursor.
                 setBtnStatus();
+                updateMorePayPwdError();
+                if (inserted && nextField != null && s.length() == maxLength && editText.hasFocus() && editText.getError() == null) {
+                    nextField.requestFocus();
+                }
             }
         });
     }
